Nearly every UI class reads the shared window provider, often on drawing and theme checks, for things like the day mode, the root view and the activity. Each of these reads takes a class-wide lock just to fetch the singleton. Reading an existing provider should not need any locking. The same single instance must still be created exactly once.

Today `getInstance()` is declared `static synchronized`. Every caller therefore acquires the class monitor, even long after the provider exists. That covers `isDayMode()` from the navigation bar, top bar and bubbles, `getRootView()` from the float views, and `getActivity()` from menus. These calls sit on UI paths that run often, in some cases probably per layout or redraw. The lock guards nothing after the first call, because the reference never changes once it is set. `release()` probably only clears the page fields on the existing instance rather than dropping it, but that still has to be checked. It also synchronizes on the same class monitor, so a teardown briefly stalls every theme lookup.

I am keeping lazy creation and the public `getInstance()` signature, since callers rely on it. The fast path becomes a plain read of a `volatile` field, and only the first creation goes through a `synchronized (MainWindowProvider.class)` block with a second null check. I considered an eagerly initialised static field, which is also lock-free. I am not using it, because it changes when construction happens, and `release()` still reads `instance` under the class lock. Double-checked locking keeps that lock meaningful and needs no change elsewhere. I read the field once into a local, so the fast path performs a single volatile read.

The edge cases are racing first calls. Two threads can both see null, but only one constructs inside the lock. The other re-reads the field, finds the published object and returns it. `volatile` ensures that a thread never sees a reference to a partly constructed provider. The instance fields stay non-volatile as before. They were never read under the lock anyway, so their visibility does not change. A test should call `getInstance()` from several threads at once and assert that they all receive the same object. It should also check that `getInstance()` after `release()` still returns that same object.

For example, take the first call with `instance` null. Before, it locks, creates and returns the provider. After, it misses the fast path, locks, creates, publishes and returns it. Take a thousandth call from `TopBar`'s theme check. Before, it acquires and releases the monitor. After, it is one field read and a return of the same object.

@@ -19,7 +19,10 @@
  * window), the root view of that window and the content container inside it.
  */
 public class MainWindowProvider {
-    private static MainWindowProvider instance = null;
+    /**
+     * Volatile so getInstance() can return the published provider without taking the class lock.
+     */
+    private static volatile MainWindowProvider instance = null;
     /**
      * A weak reference, so the provider does not keep a finished activity alive; getActivity() can
      * return null after the activity is collected.
@@ -29,11 +32,20 @@
     private View rootView = null;
     private FrameLayout rootContainer = null;
 
-    public static synchronized MainWindowProvider getInstance() {
-        if (instance == null) {
-            instance = new MainWindowProvider();
+    public static MainWindowProvider getInstance() {
+        // Fast path: once created the provider is kept, so reading it needs no lock.
+        MainWindowProvider local = instance;
+        if (local != null) {
+            return local;
         }
-        return instance;
+        synchronized (MainWindowProvider.class) {
+            local = instance;
+            if (local == null) {
+                local = new MainWindowProvider();
+                instance = local;
+            }
+            return local;
+        }
     }
 
     /**
